The nesting limit for groups is a single static value fixed at 100, and nothing can change it. Schemas that read messages with deeper groups cannot be supported at all. On top of that, every nested group currently costs two Java stack frames, so raising the limit would turn deep input into a stack overflow instead of a clean parse error. Provide a way to change the limit for all schemas. Make the depth of group nesting depend only on that limit and not on the thread's stack size. Groups must be assembled exactly as they are today.

Today `parseField` reads the current tag and switches on the wire type. For a start-group tag (wire type 3) it creates a fresh builder, computes `depth + 1`, and throws if that reaches `recursionLimit`. It then calls `parseLoop` on the sub-builder. `parseLoop` calls `parseField` again for every field until `nextFieldNumber()` reports `Integer.MAX_VALUE` or `parseField` returns false on an end-group tag. So each level of nesting adds a `parseField` frame and a `parseLoop` frame to the Java call stack.

The limit itself is `private static volatile int recursionLimit = 100`. It is volatile, which suggests it is meant to change at runtime, yet nothing in the class ever writes to it and it is private. The comment above it says one limit applies to every schema and every thread. That part is fine. It is just not adjustable. The limit can only be raised safely if deep nesting no longer rides on the call stack. With recursion, a limit of a few thousand would overflow a small thread stack long before the limit check fires.

I want two things, then. The first is a static setter that changes the shared limit, validated to be at least 1. The second is group parsing that keeps open groups on an explicit stack, so the recursion limit is the only bound on depth. A heap-based `ArrayDeque` of frames is the natural fit. Each frame carries the builder, the group's field number, its expected end-group tag (`WireTags.makeTag(fieldNumber, 4)`), and the depth it was opened at.

I could keep the recursive structure and only add the setter, telling callers to run deep parses on threads with big stacks. That leaks an implementation detail to every user of every schema, and a too-large limit would fail in an ugly way. The iterative form costs about the same code as the present case 3 branch plus `parseLoop`. It also makes the limit mean what it says.

I split the work like this. `parseField` keeps its signature and its contract: true when a field was merged, false when the current tag ends a group. It now handles only the structural wire types. Wire type 3 goes to a new `parseGroup`, wire type 4 returns false as before, and everything else goes to `parseValue`. `parseValue` holds the scalar cases 0, 1, 2 and 5 unchanged, along with the default branch that throws `InvalidProtocolBufferException.write()`. Having scalars in their own method matters because the iterative loop must feed scalar fields inside groups into the innermost open builder without re-entering `parseField`. In `parseValue` the returns become plain `return;`, since the true/false decision now lives in `parseField`.

`parseGroup` pushes the first frame, then loops while frames remain. It first asks `nextFieldNumber()`. If a field remains, it reads the tag. A start-group tag opens a nested frame at the current frame's depth, and any non-end-group type goes to `parseValue` with the innermost builder. If no field remains or an end-group tag is current, it pops the frame and compares `endGroupTag` with `input.getTag()`. On a mismatch it throws the same `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()` exception as today. Otherwise it calls `toMutable` and passes the result to `putObject` on the parent. The parent is the caller's `message` when the stack is empty, and otherwise the builder of the frame now on top. After a nested group closes the loop simply continues, so the outer group asks `nextFieldNumber()` again, just as the outer `parseLoop` does today.

Opening a group goes through a small `openGroup` helper, because both the first group and nested groups need it. It keeps the original order: `newBuilder()` first, then `depth + 1` compared with `>=` against `recursionLimit`, with the same `r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()` exception on failure. The example in the old comment still holds exactly. With the limit at 100, a group opened from depth 98 is parsed at depth 99, while one opened from depth 99 computes 100 and throws before reading anything. I move that example onto the helper.

Take a concrete input: a start-group tag for field 1, then a start-group tag for field 2, a varint field 3 with value 5, the end-group tag for field 2, and the end-group tag for field 1. The top-level call happens at depth 0. Today this produces the nesting parseField(0) → parseLoop(1) → parseField(1) → parseLoop(2) → parseField(2). The calls run `writeLong(inner, 3, 5)`, then `toMutable(inner)` and `putObject(outer, 2, …)`, then `toMutable(outer)` and `putObject(message, 1, …)`. With the stack, the same sequence happens in the same order. Two frames are pushed at depths 1 and 2, the varint goes to the frame at depth 2, and the two end tags pop them. `parseField` returns true at the top.

A malformed variant ends the inner group with the end-group tag for field 7 instead of field 2. Today the inner `parseField` returns false on wire type 4, `parseLoop` returns, and the tag check throws. With the stack, the wire type 4 tag drops through to the pop, and the comparison of `makeTag(2, 4)` with the current tag fails and throws the same exception. Truncated input behaves alike in both forms. `nextFieldNumber()` returns `Integer.MAX_VALUE`, the innermost frame is checked against whatever tag is current, and if that matches the loop asks again for the next level out.

The setter must reject values below 1 with an `IllegalArgumentException`. A limit of 0 or less only makes the comparison odd, and `depth + 1 >= recursionLimit` with a limit of 1 already means "no groups at all from depth 0". Writing the volatile field is enough for visibility. A parse already in progress reads the limit each time it opens a group, as the current code does, so a change takes effect at the next group opened. That behaviour is acceptable and unchanged.

The frame type is a private static nested class with its own type parameter, so it does not capture the schema. `parseLoop` is private and the case 3 branch was its only user, so it goes away with the rewrite. `putObject`, `writeLong` and the other abstract setters keep their signatures. Subclasses see the same calls with the same arguments in the same order. The one difference is that `writeLong` and its siblings are now reached through `parseValue`.

Several comments become false and need fixing. The class header talks about `parseLoop` calling `parseField` again. The note on `recursionLimit` doesn't mention the way to change it. The doc on `putObject` attributes finished groups to the case 3 branch of `parseField`. The doc on `writeLong` says `parseField` routes the values. Each of these gets reworded to match the new structure. I also need `java.util.ArrayDeque` as a new import.

A test should pin down several things. The order of builder calls must match for a nested group like the one above. The exception must be thrown at exactly the limit: with the limit at 100 and a top-level depth of 0, a chain of 99 groups succeeds and 100 fails. Mismatched and missing end-group tags must throw the same exception as before. After raising the limit to, say, 100000, a chain of 50000 nested groups must parse on a default-size thread without a `StackOverflowError`. A setter call with 0 must throw `IllegalArgumentException`, and the limit should be restored after each test since it is shared across schemas.

@@ -2,23 +2,52 @@
  * Parses wire-format fields into a builder B and hands each value to a subclass through abstract
  * setters, with T as the finished message type. parseField reads the current tag, splits it into
  * field number and wire type, and picks the setter from the wire type. A start-group tag opens a
- * fresh builder, which parseLoop fills by calling parseField again until input runs out or an
- * end-group tag appears. The closing tag is then checked, and the builder is converted with
- * toMutable and stored with putObject. The static recursionLimit caps how deep such groups may
- * nest.
+ * fresh builder, which parseGroup fills from an explicit stack of open groups until input runs out
+ * or an end-group tag appears, so deep nesting does not grow the call stack. The closing tag is
+ * then checked, and the builder is converted with toMutable and stored with putObject. The static
+ * recursionLimit, changeable through setRecursionLimit, caps how deep such groups may nest.
  */
 package o;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 abstract class MessageSchema<T, B> {
 
     /**
-     * Static and volatile, so one limit applies to every schema and every thread.
+     * Static and volatile, so one limit applies to every schema and every thread. Groups are kept
+     * on an explicit stack, so a large limit does not need a large thread stack.
      */
     private static volatile int recursionLimit = 100;
+
+    /**
+     * Changes the group nesting limit for every schema. A parse in progress applies the new value
+     * to the next group it opens.
+     */
+    static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recursionLimit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** One open group on the stack that parseGroup keeps while it reads nested groups. */
+    private static final class GroupFrame<V> {
+        final V builder;
+        final int fieldNumber;
+        // The only tag that may close this group: the same field number with wire type 4.
+        final int endGroupTag;
+        final int depth;
+
+        GroupFrame(V builder, int fieldNumber, int depth) {
+            this.builder = builder;
+            this.fieldNumber = fieldNumber;
+            this.endGroupTag = WireTags.makeTag(fieldNumber, 4);
+            this.depth = depth;
+        }
+    }
 
     abstract int computeSize(T message);
 
@@ -33,67 +62,52 @@
      * @return {@code true} if the field was merged, {@code false} if the tag ends a group.
      */
     final boolean parseField(B message, FieldReader input, int depth) throws IOException {
-
-        // The wire type chosen here decides both how many bytes the reader consumes and which
-        // abstract setter receives the value.
         final int tag = input.getTag();
         final int fieldNumber = WireTags.fieldNumberOf(tag);
         final int wireType = WireTags.wireTypeOf(tag);
         switch (wireType) {
+            case 3:
+                parseGroup(message, fieldNumber, input, depth);
+                return true;
+            case 4:
+                // An end-group tag stores nothing; false tells the caller that the tag ends a
+                // group.
+                return false;
+            default:
+                parseValue(message, fieldNumber, wireType, input);
+                return true;
+        }
+    }
+
+    /** Reads a value that is not a group boundary and hands it to the matching setter. */
+    private void parseValue(B message, int fieldNumber, int wireType, FieldReader input)
+            throws IOException {
+        // The wire type chosen here decides both how many bytes the reader consumes and which
+        // abstract setter receives the value.
+        switch (wireType) {
             case 0:
                 {
                     final long value = input.readVarint();
                     writeLong(message, fieldNumber, value);
-                    return true;
+                    return;
                 }
             case 1:
                 {
                     final long value = input.readFixed64();
                     putLong(message, fieldNumber, value);
-                    return true;
+                    return;
                 }
             case 2:
                 {
                     final ByteData value = input.readBytes();
                     putBytes(message, fieldNumber, value);
-                    return true;
-                }
-            case 3:
-                {
-                    final B subMessage = newBuilder();
-                    // The only tag that may close this group carries the same field number with
-                    // wire type 4, the tag that makes the case 4 branch return false.
-                    final int endGroupTag = WireTags.makeTag(fieldNumber, 4);
-                    int nextRecursionLimit = depth + 1;
-                    // Example: with the limit at 100, a call at depth 98 parses its group at depth
-                    // 99, while a call at depth 99 computes 100 and throws before reading
-                    // anything.
-                    if (nextRecursionLimit >= recursionLimit) {
-                        throw InvalidProtocolBufferException.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-                    }
-
-                    // Returns either when no field remains or when parseField meets an end-group
-                    // tag, so the tag that is current afterwards is what the check below compares.
-                    parseLoop(subMessage, input, nextRecursionLimit);
-                    // The group must be closed by its own end-group tag.
-                    if (endGroupTag != input.getTag()) {
-                        throw InvalidProtocolBufferException.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-                    }
-                    final T finishedSubMessage = toMutable(subMessage);
-                    putObject(message, fieldNumber, finishedSubMessage);
-                    return true;
-                }
-            case 4:
-                {
-                    // An end-group tag stores nothing; false makes parseLoop stop, so the caller
-                    // that opened the group can match the tag.
-                    return false;
+                    return;
                 }
             case 5:
                 {
                     final int value = input.readFixed32();
                     putInt(message, fieldNumber, value);
-                    return true;
+                    return;
                 }
             default:
                 {
@@ -103,18 +117,55 @@
         }
     }
 
-    private final void parseLoop(B message, FieldReader input, int depth)
+    /**
+     * Reads the group whose start-group tag is current, with every group nested in it, and stores
+     * the finished group in {@code message}. Open groups live on an explicit stack.
+     */
+    private void parseGroup(B message, int fieldNumber, FieldReader input, int depth)
             throws IOException {
-        while (true) {
+        final ArrayDeque<GroupFrame<B>> openGroups = new ArrayDeque<>();
+        openGroups.push(openGroup(fieldNumber, depth));
+        while (!openGroups.isEmpty()) {
+            final GroupFrame<B> group = openGroups.peek();
             // A field number of Integer.MAX_VALUE means the reader has no further field, which
-            // ends this loop without an end-group tag.
-            if (input.nextFieldNumber() == Integer.MAX_VALUE) {
-                return;
+            // closes the innermost group without an end-group tag.
+            if (input.nextFieldNumber() != Integer.MAX_VALUE) {
+                final int tag = input.getTag();
+                final int wireType = WireTags.wireTypeOf(tag);
+                if (wireType == 3) {
+                    openGroups.push(openGroup(WireTags.fieldNumberOf(tag), group.depth));
+                    continue;
+                }
+                if (wireType != 4) {
+                    parseValue(group.builder, WireTags.fieldNumberOf(tag), wireType, input);
+                    continue;
+                }
             }
-            if (!parseField(message, input, depth)) {
-                return;
+
+            // No field remains or an end-group tag is current; the group must be closed by its
+            // own end-group tag.
+            openGroups.pop();
+            if (group.endGroupTag != input.getTag()) {
+                throw InvalidProtocolBufferException.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             }
-        }
+            final T finishedSubMessage = toMutable(group.builder);
+            final B parent = openGroups.isEmpty() ? message : openGroups.peek().builder;
+            putObject(parent, group.fieldNumber, finishedSubMessage);
+        }
+    }
+
+    /**
+     * Creates the frame for a group opened at {@code depth}. Example: with the limit at 100, a
+     * group opened at depth 98 is parsed at depth 99, while one opened at depth 99 computes 100
+     * and throws before reading anything.
+     */
+    private GroupFrame<B> openGroup(int fieldNumber, int depth) throws IOException {
+        final B subMessage = newBuilder();
+        final int nextRecursionLimit = depth + 1;
+        if (nextRecursionLimit >= recursionLimit) {
+            throw InvalidProtocolBufferException.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+        }
+        return new GroupFrame<>(subMessage, fieldNumber, nextRecursionLimit);
     }
 
     abstract T castValue(Object input);
@@ -127,8 +178,8 @@
     abstract B newBuilder();
 
     /**
-     * Receives each finished group from the case 3 branch of parseField, keyed by the group's
-     * field number.
+     * Receives each finished group from parseGroup, keyed by the group's field number; nested
+     * groups go to the builder of the group that encloses them.
      */
     abstract void putObject(B target, int fieldNumber, T object);
 
@@ -143,7 +194,7 @@
     abstract int sizeOf(T field);
 
     /**
-     * parseField sends varint values here, fixed64 values to putLong, length-delimited values to
+     * parseValue sends varint values here, fixed64 values to putLong, length-delimited values to
      * putBytes and fixed32 values to putInt.
      */
     abstract void writeLong(B target, int fieldNumber, long add);
